Every search or list refresh on the results screen formats and sets the title again, even when the count is the same, and a list refresh sets the action row's visibility twice. Rewrite the title only when its count changes, and avoid the repeated work, so typing stays smooth.

`updateCount` calls `getString(R.string.fg, count)` and assigns the result to `titleText` on every call, whatever the title already shows. `SearchTextWatcher` calls it with the size of the filtered list, so it probably runs on each text change, where neighbouring queries often match the same number of files. Formatting a string and setting text, which can trigger a layout pass, is wasted work there. `showItems` adds its own overhead: it reads the delegated `binding` property for each view, and it sets `actionRow` visibility from `loadedItems.isEmpty()` right after `updateCount` has applied the same rule to the list size.

I want the title to remember which count it shows. A field on the fragment would be the obvious place, but the fragment can outlive its view, so a recreated, blank title would be skipped unless the field were reset at the right moment. Storing the count as the `tag` of `titleText` ties it to the view itself: a new view has no such tag, so its first call always writes the text. I set the tag after the text, so a failure while formatting does not mark the count as shown. The visibility assignment stays unconditional, because it is cheap and keeps the row correct even if something else has changed it.

With calls of 3, 3 and 0, the present code formats and sets the title three times. The new code does so for the first 3 and for 0, and the second 3 only sets the row to `GONE`. For an empty list, `showItems` now makes the row `VISIBLE` once, through `updateCount`, instead of twice. Reading `binding` into a local in both functions also saves the repeated delegate calls.

The skip relies on nothing else writing the text or tag of `titleText`, which still has to be checked. A test should pin down that a repeated count leaves the title text untouched, that a changed count updates it, that a recreated view gets its title even for an unchanged count, and that the action row is visible only at zero.

@@ -139,14 +139,15 @@
      * shown; the search bar and the progress frame are hidden in both cases.
      */
     fun showItems(loadedItems: List<RecoveredFile>) {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.searchBar.rootLayout.visibility = View.GONE
-        binding.progressFrame.visibility = View.GONE
+        val views = binding
+        views.contentLayout.visibility = View.VISIBLE
+        views.searchBar.rootLayout.visibility = View.GONE
+        views.progressFrame.visibility = View.GONE
         items = loadedItems
         adapter.submitList(loadedItems)
+        // This also shows or hides the action row.
         updateCount(loadedItems.size)
-        binding.resultList.visibility = if (loadedItems.isEmpty()) View.GONE else View.VISIBLE
-        binding.actionRow.visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+        views.resultList.visibility = if (loadedItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -154,8 +155,14 @@
      * zero.
      */
     fun updateCount(count: Int) {
-        binding.titleText.text = getString(R.string.fg, count)
-        binding.actionRow.visibility = if (count == 0) View.VISIBLE else View.GONE
+        val views = binding
+        val titleView = views.titleText
+        // The title view's tag holds the count it shows, so a recreated view is always filled.
+        if (titleView.tag != count) {
+            titleView.text = getString(R.string.fg, count)
+            titleView.tag = count
+        }
+        views.actionRow.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
